The cash history parser only recognises a record's fields if they arrive in strict sequence from t1 to t5. If one tag is missing or a tag comes out of order, every field after that point is dropped without notice. For example, a record with t1, t2 and t4 loses its merchant invoice, even though the gateway sent it. Each record should keep every one of TrxDate, TrxAmount, TrxType, MerchantInvoice and VoucherNo that is actually present, whatever gaps or ordering the record has. Records that arrive complete and in order should give exactly the output they give today.

Inside an mt1 element, parseTransactions keeps a single cursor, dataStringIdex, that points into dataStrings. A child tag is used only when its name equals dataStrings[dataStringIdex]. A match appends the mapped element to dataString and moves the cursor forward, and the cursor goes back to zero when the mt1 closes. So the only thing that decides whether a field is kept is whether it arrives exactly where the cursor expects it. Once one expected tag is missing, the cursor stops at that slot and no later tag can match it. A record with t1, t2 and t4 gives TrxDate and TrxAmount only. The existing comment admits this, and it is a real loss of data the gateway sent.

Out-of-order tags hit the same problem. If t2 comes before t1, t2 fails to match the expected t1 and is skipped. Then t1 matches and the cursor waits for a t2 that has already gone by, so the record ends up with TrxDate and nothing else.

I want to match fields by name and not by position. dataStrings already holds the tag names, so a short loop can find the index of the current tag's name in it. I'll put the output element names in a parallel array, dataTags, with five entries. That replaces the if/else chain, and it also means t6 and t7 are not matched and still produce nothing, because the search only covers the first dataTags.length names. Values go into a String array, dataValues, one slot per tag. A slot left null means the tag never appeared.

I'll build the data element when the mt1 closes and not while parsing. I could append in the order tags are met, but out-of-order input would then produce out-of-order elements, and for well-formed input the output would depend on the order of arrival. Writing the slots in fixed t1 to t5 order when the record closes keeps the element order canonical. A complete, ordered record then gives byte-for-byte the same data element as today. Only non-null slots are written. That matches today's behaviour, where a field that never arrived produces no element, while a field that is present but empty still produces an empty element, because text defaults to "".

A duplicate tag is handled by keeping the first value: a slot that is already filled is not overwritten. This also matches today, where a repeated t1 no longer equals the advanced cursor and is ignored. When a tag is skipped as a duplicate, I leave out the parser.next() call. That is harmless, because the loop advances at the top anyway and the END_TAG case only reacts to mt1.

State handling has to change in two places. The slots are cleared when an mt1 opens, next to the existing dataString reset, so a value from one record cannot leak into the next. When the mt1 closes, the element is assembled from the slots before resultXml is extended. The dataStringIdex reset goes away along with the variable, and the comment above the END_TAG branch that mentions resetting the field index has to be corrected. The ErrMsg path does not change. done still stops field collection and still stops the record from being appended, and recordCount still counts only closed mt1 elements, so getErrorMessage sees the same counts.

Here are two examples. An mt1 holding t1 "01/02", t2 "100" and t4 "INV9" currently yields <data><TrxDate>01/02</TrxDate><TrxAmount>100</TrxAmount></data>. With the change it yields the same content plus <MerchantInvoice>INV9</MerchantInvoice>. An mt1 holding t2 "100" and then t1 "01/02" currently yields only <TrxDate>01/02</TrxDate>. With the change it yields <TrxDate>01/02</TrxDate><TrxAmount>100</TrxAmount>, in that order.

A test should pin down four things. A full t1 to t5 record must produce unchanged output. A record with a gap must keep the later fields. Swapped tags must come out in canonical order. Two consecutive records, the first full and the second with only t2, must give a second data element containing only TrxAmount, which proves the slots are cleared. One more case should cover an empty <t3/>: it still produces <TrxType></TrxType>, and a repeated t1 keeps its first value.

@@ -353,7 +353,8 @@
 		resultXml		= "";
 			
 		String[]		dataStrings		= {"t1", "t2", "t3", "t4", "t5", "t6", "t7"};
-		int				dataStringIdex	= 0;
+		String[]		dataTags		= {"TrxDate", "TrxAmount", "TrxType", "MerchantInvoice", "VoucherNo"};
+		String[]		dataValues		= new String[dataTags.length];
 		String 		dataString = "";
 			
 		String name;
@@ -411,16 +412,29 @@
                 		{
                 			dataString=	"";
                 			isInMt1 	= true;
+                			
+                			for (int f = 0; f < dataValues.length; f++)
+                				dataValues[f] = null;
                 		} 
                 		else if (isInDE && isInMt1 && !done) 
                 		{
                 			 name = parser.getName().toString();
                 			 
-                			 // Fields are taken only in the order t1 to t7. If an mt1 holds t1, t2
-                			 // and then t4, t4 does not match the expected t3, so only TrxDate and
-                			 // TrxAmount are kept. t6 and t7 advance the index without adding
-                			 // output.
-                			 if (dataStringIdex< dataStrings.length && dataStrings[dataStringIdex].equals(name))
+                			 // Fields are matched by tag name, so an mt1 holding t1, t2 and then t4
+                			 // still keeps MerchantInvoice. Only the first occurrence of each tag is
+                			 // kept, and t6 and t7 are recognised without adding output.
+                			 int fieldIndex = -1;
+                			 
+                			 for (int f = 0; f < dataTags.length; f++)
+                			 {
+                				 if (dataStrings[f].equals(name))
+                				 {
+                					 fieldIndex = f;
+                					 break;
+                				 }
+                			 }
+                			 
+                			 if (fieldIndex >= 0 && dataValues[fieldIndex] == null)
                 			 {
                 				 eventType 	= parser.next();
                 				 text		= "";
@@ -428,18 +442,7 @@
                 				 if (eventType == XmlPullParser.TEXT) 
                 					 text 	= TextUtils.htmlEncode(parser.getText());
                 				 
-                				 if (dataStringIdex == 0)//TrxDate
-                					 dataString += "<TrxDate>"+text+"</TrxDate>";
-                				 else if(dataStringIdex == 1)//TrxAmount
-                					 dataString += "<TrxAmount>"+text+"</TrxAmount>";
-                				 else if(dataStringIdex == 2)//TrxType
-                					 dataString += "<TrxType>"+text+"</TrxType>";
-                				 else if(dataStringIdex == 3)//MerchantInvoice
-                					 dataString += "<MerchantInvoice>"+text+"</MerchantInvoice>";
-                				 else if(dataStringIdex == 4)//VoucherNo
-                					 dataString += "<VoucherNo>"+text+"</VoucherNo>";
-                				
-                				 dataStringIdex++;
+                				 dataValues[fieldIndex] = text;
                 			 }
                 		}
                 		
@@ -449,17 +452,21 @@
 	                	
 	                	name 	= parser.getName().trim();
 	                
-	                	// Closing an mt1 appends its data element, counts it, and resets the field
-	                	// index for the next record.
+	                	// Closing an mt1 builds its data element from the collected fields in t1 to
+	                	// t5 order, appends it and counts it.
 	                	if (!done && isInMt1 && "mt1".equalsIgnoreCase(name))
                 		{
                 			isInMt1		= false;
                 			
                 			recordCount++;
                 			
+                			for (int f = 0; f < dataTags.length; f++)
+                			{
+                				if (dataValues[f] != null)
+                					dataString += "<"+dataTags[f]+">"+dataValues[f]+"</"+dataTags[f]+">";
+                			}
+                			
                 			resultXml	+= "<data>"+dataString+"</data>";
-                			
-                			dataStringIdex = 0;
                 		}
                 		
 	                	break;
